Every time the ad row in the channel list is bound, the adapter sets up a new ad loader and sends a new ad request, even if an ad arrived moments earlier. Scrolling the row in and out therefore costs repeated setup and network traffic, and the ad keeps changing under the user. Binding the row again should show the ad that the adapter already has, with no second request while one is running. An ad an hour old or more should be refreshed, staying up until its replacement arrives, and a failed request should be retried on the next bind. Channel rows stay as they are.

The costly part of binding here is the ad row. In the `AdViewHolder` branch each bind creates an `AdLoader.Builder`, registers a callback with `forUnifiedNativeAd`, builds a loader and calls `loadAd`. Nothing in that branch asks whether an ad has already arrived or whether a request is still running. The comment above the callback even says that a request is made each time the ad row is bound.

Binding runs on the main thread while the user scrolls, so this is the wrong place for repeated setup. `RecyclerView` may bring a row back from its small cache of views without binding it, but once the holder has gone to the recycled pool, coming back means a bind, and today that means another request. The result of the previous request lives only in the view it was given to, so the adapter has nothing to reuse.

The callback also captures the holder from the bind that started it. If that holder is recycled before the ad arrives, the ad goes into a view that is not on screen. The next bind cannot tell that this happened and asks again, so a quick scroll past the row can pay for an ad the user never sees.

The ad therefore has to belong to the adapter and not to one bind. I keep the latest `UnifiedNativeAd` in `nativeAd`, the time it arrived in `nativeAdLoadedAt`, and the holder currently bound to the ad row in `adHolder`. Binding then becomes a matter of recording the holder, showing the retained ad if there is one, and asking for a new one only when `needsFreshAd` says so.

Take a row bound at 0 seconds whose ad arrives at 2 seconds, and which is recycled and bound again at 30 and at 60 seconds. The present lines build three loaders and send three requests. With the new lines the first bind sends one request, the arrival at 2 seconds fills the row, and the binds at 30 and 60 seconds each call `show` with the ad already held. That is one request instead of three.

Now take a row bound at 0 seconds, recycled at 1 second, with the ad arriving at 2 seconds and the row bound again at 10 seconds. Today the first ad lands in the recycled view and the bind at 10 seconds starts a second request. In the new version `onViewRecycled` clears `adHolder`, `onAdLoaded` stores the ad without touching any view, and the bind at 10 seconds shows it at once.

I considered remembering on each holder that it has been filled and skipping the whole branch when it has. That would still send a request for every new holder, and it would break down when an ad is shown in one holder and then in another, because the first would believe it still owns the ad. Calling `setNativeAd` on every bind with an ad in hand is local work, small next to a request, and it leaves no such state to go wrong.

Requesting the ad in `onCreateViewHolder` is another tempting option, since holders are created less often than they are bound. It ties the number of requests to how the pool behaves, though, and a failed load would then never be tried again for that holder. Starting from the bind keeps the request lazy, so a list whose ad row never comes near the screen asks for nothing.

Keeping an ad forever would be a mistake in the other direction. The AdMob guidance is that a native ad loaded in advance goes stale after an hour, so I use that as `MAX_AD_AGE_MS`. The comparison is `>=`: an ad that arrived at 2 seconds still counts as fresh at 3601 seconds, and a bind at 3602 seconds asks for a new one. The old ad is shown first in that bind, so the row does not go blank while the replacement is on its way. I measure age with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock.

A request that is already running must not be doubled by another bind. I keep the `AdLoader` and check its `isLoading` before calling `loadAd`. This also takes care of failure without a listener of its own: once the loader has given up, `isLoading` is false and `nativeAd` is still null, so the next bind tries again, just as a bind does today. Should two requests ever overlap at the very edge of that check, the later answer simply replaces the earlier one.

Reusing one loader means it is built with the context of the first ad row the adapter binds. That is the same `root` context the present lines use, and an adapter normally serves one list on one screen, so I see no problem in holding it. The ad unit id and the way the `AdRequest` is built stay the same. The binds, `onViewRecycled` and the ad callback all run on the main thread, so the new fields need no locking.

The ad is kept for each adapter, not across the whole screen. `ChannelsAdapter` constructs a `ChannelsAdapter2` and calls `initializeList` on it, so a fresh adapter still makes its own first request. Sharing ads between adapters would need an owner outside this class and would put one ad object into several views at once, which I want to avoid. The present branch never calls `destroy` on an ad, and I leave that as it is; a replaced ad just loses the adapter's reference to it.

For other code little changes. `AdViewHolder` keeps its constructor and its public `binding`, which matters because `NativeAdCallback` takes such a holder, and it gains only a small `show` method so that the bind and the callback fill the view in the same way. `ChannelViewHolder` is not touched. What a user can notice is that the same ad stays in the row for up to an hour or so, instead of changing whenever the row is bound again. The class comment at the top says that binding starts loading an ad, which would no longer be true in general, so it has to be reworded.

A test should pin the number of requests, probably with a fake behind the ad library. Two binds with an ad already delivered should give one request and the same ad in both holders; two binds while the loader is busy should also give one. A failed load followed by a bind should give a second request, and an ad delivered after the holder is recycled should appear on the next bind. Moving the clock to just under an hour and then to exactly an hour after arrival covers the age limit on both sides.

@@ -4,16 +4,20 @@
  * then submits it on the main thread, where ChannelDiffCallback works out which rows changed.
  * getItemViewType maps that id 0 to view type 1 and every other item to 0, and onCreateViewHolder
  * inflates the matching binding for each type. onBindViewHolder either binds a channel row and its
- * like listener or starts loading a native ad into the ad row.
+ * like listener or shows the native ad in the ad row. The adapter keeps one ad and requests
+ * another only when it has none or the one it has is too old, so binding the row again reuses it.
  */
 package app.channels.categories.coroutine
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +39,33 @@
      * Background scope used by initializeList so the list is prepared off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Loader for the ad row, built on the first request and used for every later one.
+     */
+    private var adLoader: AdLoader? = null
+
+    /**
+     * Last ad that arrived, shown again whenever the ad row is bound.
+     */
+    private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Time since boot, in milliseconds, at which nativeAd arrived.
+     */
+    private var nativeAdLoadedAt = 0L
+
+    /**
+     * Holder now bound to the ad row, or null while the row has none.
+     */
+    private var adHolder: AdViewHolder? = null
+
+    private companion object {
+        /**
+         * Age at which a kept ad counts as stale and is replaced: one hour.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -66,21 +97,12 @@
                 )
             }
             is AdViewHolder -> {
-
-                    val binding2 = holder.binding
-
-                val context = binding2.root.getContext()
-                val builder = AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
-                // An ad request is made each time the ad row is bound, and this callback fills the
-                // view when an ad arrives.
-                builder.forUnifiedNativeAd { unifiedNativeAd ->
-                    // Show the loaded ad in the template view
-                    holder.binding.nativeAdView.setNativeAd(unifiedNativeAd)
-                }
-
-                val adLoader = builder.build()
-
-                adLoader.loadAd(AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build())
+                adHolder = holder
+                // A stale ad is shown too, so the row is not blank until its replacement arrives.
+                nativeAd?.let { holder.show(it) }
+                if (needsFreshAd()) {
+                    requestAd(holder.binding.root.context)
+                }
             }
 
         }
@@ -106,7 +128,47 @@
         }
     }
 
-    class  AdViewHolder(val binding: NativeAdLayoutBinding):RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An ad that arrives from now on is only kept, and the next bind shows it.
+        if (holder === adHolder) {
+            adHolder = null
+        }
+    }
+
+    private fun needsFreshAd(): Boolean =
+        nativeAd == null ||
+            SystemClock.elapsedRealtime() - nativeAdLoadedAt >= MAX_AD_AGE_MS
+
+    /**
+     * Asks for an ad unless a request is already running. After a failed request the loader is
+     * idle again, so the next bind of the ad row retries.
+     */
+    private fun requestAd(context: Context) {
+        val loader = adLoader ?: createAdLoader(context).also { adLoader = it }
+        if (loader.isLoading) return
+        loader.loadAd(AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build())
+    }
+
+    private fun createAdLoader(context: Context): AdLoader {
+        val builder = AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
+        builder.forUnifiedNativeAd { unifiedNativeAd -> onAdLoaded(unifiedNativeAd) }
+        return builder.build()
+    }
+
+    private fun onAdLoaded(ad: UnifiedNativeAd) {
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        adHolder?.show(ad)
+    }
+
+    class  AdViewHolder(val binding: NativeAdLayoutBinding):RecyclerView.ViewHolder(binding.root) {
+
+        fun show(ad: UnifiedNativeAd) {
+            // Show the loaded ad in the template view
+            binding.nativeAdView.setNativeAd(ad)
+        }
+    }
 
     class ChannelViewHolder(val binding:ChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
